The "my ranking" panel in the win awards tab can show details that belong to someone else. Once it has shown an entry, the sign-in prompt still carries that entry's rank, value and profile picture, and a later entry without a picture address appears beside the earlier picture. The panel should only ever show what belongs to its current state, with the default person icon when there is no picture.

The panel is one set of views that updateMyProfile reuses for every state, so anything a branch does not write survives from the previous call. The entry branch writes tvRank, tvValue and, when there is a picture address, ivProfile. The signed-out branch changes tvMy to the sign-in prompt and keeps the panel visible, but it never resets the rank, the value or the picture. In the entry branch itself, a null or empty address skips the Glide call altogether, and the comment there admits that the image view keeps its previous image.

Take an entry with win_ranking 3, value_name "70%" and a working picture address, followed by a call with no entry while signed out. Under the present lines the prompt appears next to "3" plus the ranked text, "70%" and the former user's picture. With the change, both texts are empty and the picture is icon_profile_person. Or take that same entry followed by one whose address is empty: the rank and value are replaced, but the first person's face stays. After the change the second entry gets the person icon.

I want the picture decision in one place, because both branches need the same fallback. A small private showProfileImage that accepts a nullable address does this: a usable address loads exactly as it does now, with the same cache strategy, crop, placeholder and error drawable, and anything else shows the default icon. Hiding tvRank, tvValue and ivProfile when signed out would also work, but then the entry branch would have to make each of them visible again, which is the same kind of forgotten restore that causes this problem. Emptying the texts needs no counterpart, since the entry branch always assigns both.

Setting the icon alone is not enough. A load started for the earlier entry may still be running, and it would put the old picture back when it finishes. So the fallback first asks Glide to clear ivProfile, which cancels that request, and only then sets the drawable. The explicit drawable is still needed because clearing a view that never had a request leaves it untouched. One consequence is that the signed-out branch now calls Glide.with(context), which rejects a destroyed activity; the entry branch already carries that condition for any entry with an address, so I accept it here too. The signed-in branch without an entry hides flMy, so leftovers there are not seen and it can stay as it is.

A visible side effect is that a panel which starts out signed out now gets empty rank and value texts and the person icon, whatever the layout gives those views by default; that probably matches the design but deserves a look on screen. Tests should pin down the two sequences above, an entry with an address after the signed-out state so that rank, value and picture all return, and a slow picture load overtaken by sign-out, where the icon must remain.

@@ -115,17 +115,7 @@
             // text.
             binding.tvRank.text = item.win_ranking.toString() + " " + context.getString(R.string.ranked)
             binding.tvValue.text = item.value_name
-            var url: String? = ChocComm.profileUrl(item.user_id)
-            // With no URL the image view is not cleared, so it keeps its previous image.
-            if (url != null && url.isNotEmpty()) {
-                Glide.with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .circleCrop()
-                    .placeholder(R.drawable.icon_profile_person)
-                    .error(R.drawable.icon_profile_person)
-                    .into(binding.ivProfile)
-            }
+            showProfileImage(ChocComm.profileUrl(item.user_id))
             binding.tvProfile.text = item.level.toString()
             ChocComm.setLevel(item.level, binding.flProfile, binding.tvProfile)
             // Each call replaces the click listener, so it always opens the most recently shown
@@ -144,6 +134,11 @@
             if (!ChocComm.isSignIn()) {
                 binding.flMy.visibility = View.VISIBLE
                 binding.tvMy.text = context.getString(R.string.awards_my_need_signin)
+                // The panel may have shown an entry before sign-out, so its rank, value and picture
+                // must not stay next to the prompt.
+                binding.tvRank.text = ""
+                binding.tvValue.text = ""
+                showProfileImage(null)
                 binding.flMy.setOnSingleClickListener {
                     // The sign-in screen opens 300 ms after the tap, posted on the inherited
                     // mainHandler.
@@ -160,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Loads the panel's profile picture, or shows the default person icon when there is no URL.
+     */
+    private fun showProfileImage(url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop()
+                .placeholder(R.drawable.icon_profile_person)
+                .error(R.drawable.icon_profile_person)
+                .into(binding.ivProfile)
+        } else {
+            // Clearing first cancels a load still running for an earlier entry, which would
+            // otherwise replace the icon when it finishes.
+            Glide.with(context).clear(binding.ivProfile)
+            binding.ivProfile.setImageResource(R.drawable.icon_profile_person)
+        }
+    }
 }
